The home live tab tests claim that the loaded live types are also the ones kept in local storage and offered by the type editor, but for both places they only compare a count of four. Four wrong, repeated or blank types would pass. The labels on the strip of type tabs should have a check of their own as well. Please make the tests verify the types by name in storage, on the strip (in the tab's order) and in the editor, so that a mix-up between these places is caught. The existing checks must all stay.

The claim I want these tests to prove is that one set of live types appears in several places. In the storage check the comment says the loaded types are also kept locally, yet the only assertion on `stored` is that its size is 4. The editor check has the same shape: its comment speaks of "the same four the tab loaded", while the assertion reads only `getItemCount()` of the grid's adapter. Both comments promise identity and both assertions deliver a count.

An example shows the gap. Suppose the save step writes the first type four times, so storage holds 关注, 关注, 关注, 关注. Under the present lines `stored.size()` is 4 and the check passes. With the names compared as sets, the stored side is a set with the single member 关注, the loaded side also has 推荐 and 教育, and the assertion fails with both sets printed.

The editor behaves alike. If its adapter reports four cells but binds an empty name into each, `getItemCount()` still returns 4 and today's test is green. With the new lines the loop starts with 关注, finds no TextView in the grid with exactly that text, and fails with a message that names the type the editor lacks. That tells whoever breaks it far more than a bare count would.

The strip deserves a separate test. It needs no live to be started, only Home and the loaded types, so a failure there points straight at the labels. Order matters on the strip, because a tap on child 1 or child 2 is expected to lead to the matching page, so I check label i against type i. I also expect exactly as many children as types. I infer from that index-based tapping that the strip has no divider children between the tabs; this is probably so, but it should be confirmed when the test first runs.

For storage I deliberately leave the order open. The lines above the check pin the order of the loaded list, but nothing there says that the local store returns its rows in the same order, and inventing that rule in a test would be overreach. A `HashSet` on each side expresses "same types, any order". A set hides duplicates, but the size check of 4 stays next to it, so as long as the four loaded names differ, a repeated stored name leaves another one missing and is caught.

I could instead write the four names out as literals. Three of them, 关注, 推荐 and 教育, are already asserted against the loaded list, but the fourth stands nowhere in these lines and I would be guessing. Comparing each place with what the tab loaded avoids that guess, covers the fourth type too, and does not add another copy of the server's names to maintain. Comparing whole beans is another way, but it would rest on how `TypeBean` defines equality, which I would have to check first; the name is what the user sees anyway.

Reading the editor's cells needs them bound, and an adapter count does not need that. The attention test already solves this for its own list: it measures with 0, 0 and lays the view out in a box 1080 wide and 20000 tall, which binds the rows below the first screen as well. I move those two calls into a small helper and use it for both the list and the grid. The attention test still lays the list out on every poll with the same values and still waits for the live's title, so what it checks is unchanged.

The editor needs no polling. The present test reads the adapter's count immediately after `setup()`, so the types are already in the adapter by then, and one layout pass should be enough to bind them. I keep the count assertion first, so an empty grid is reported as a wrong count rather than as a missing name. I do not pin the order of the cells either, since an editor may reasonably group its types differently from the strip.

The name lookup goes through the existing `text` helper, which the attention test already uses on a laid-out list. It wants an exact match, so a label with extra characters around the name would fail. I think that is right for both the strip and the editor, though it assumes that each cell shows the plain name in a TextView, which is probably so and worth confirming on the first run.

Collecting the names takes one more short helper, which returns them in list order, so the strip can use the order and the storage check can drop it. It takes a list of `TypeBean`, which is what the storage lookup returns and very probably what the tab's own list holds. Beyond that, only imports for `ArrayList` and `HashSet` are needed. No existing assertion goes away or becomes weaker, and nothing outside the tests is affected.

@@ -32,7 +32,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -62,9 +64,11 @@
         assertEquals("关注", tab.mDataType.get(0).name);
         assertEquals("推荐", tab.mDataType.get(1).name);
         assertEquals("教育", tab.mDataType.get(2).name);
-        // The loaded types are also kept in local storage, with the same count of four.
+        // The loaded types are also kept in local storage: four again, and of the same names. The
+        // order they are read back in is left open.
         List<TypeBean> stored = new LiveTypeDaoImpl().findLiveTypes();
         assertEquals(4, stored.size());
+        assertEquals(new HashSet<>(names(tab.mDataType)), new HashSet<>(names(stored)));
 
         // 推荐 lists every live, my new one with its group's name
         ViewGroup tabs = (ViewGroup) ((ViewGroup) tab.getView().findViewById(R.id.mHorView)).getChildAt(0);
@@ -107,6 +111,22 @@
     }
 
     @Test
+    public void typeStripNamesTheTypesInTheirOrder() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeLiveFragment tab = liveTab(home);
+        await(() -> tab.mDataType.size() == 4);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) tab.getView().findViewById(R.id.mHorView)).getChildAt(0);
+        List<String> names = names(tab.mDataType);
+        // One label per type, at the type's own index, since a tap on a label opens the page of
+        // that index.
+        assertEquals(names.size(), tabs.getChildCount());
+        for (int i = 0; i < names.size(); i++) {
+            assertTrue("label " + i + " is not " + names.get(i),
+                    text(tabs.getChildAt(i), names.get(i)));
+        }
+    }
+
+    @Test
     public void recommendedRowsShowTheLivesCoverAtTheListSize() throws Exception {
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
@@ -133,11 +153,9 @@
         await(() -> tab.mDataType.size() == 4);
         LiveAccountFragment attention = page(tab, LiveAccountFragment.class, 0);
         RecyclerView list = attention.getView().findViewById(R.id.recycler);
-        // The RecyclerView is measured and laid out by hand on each poll so its rows are bound.
-        // The tall box lets rows below the first screen be searched too.
+        // Laid out again on each poll, so that rows which arrive late are bound too.
         await(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 20000);
+            layOut(list);
             return text(list, live.title);
         });
     }
@@ -157,8 +175,13 @@
         LiveTypeEditActivity editor = Robolectric.buildActivity(LiveTypeEditActivity.class, edit)
                 .setup().get();
         RecyclerView grid = editor.findViewById(R.id.recycler);
-        // The editor's grid has one cell per type, the same four the tab loaded.
+        // The editor's grid has one cell per type, and names each type the tab loaded. The order
+        // of the cells is left open.
         assertEquals(4, grid.getAdapter().getItemCount());
+        layOut(grid);
+        for (String name : names(tab.mDataType)) {
+            assertTrue("the editor lacks " + name, text(grid, name));
+        }
     }
 
     private static HomeLiveFragment liveTab(HomeActivity home) throws Exception {
@@ -195,6 +218,24 @@
         return type.cast(found[0]);
     }
 
+    /** The names of the types, in the order of the list. */
+    private static List<String> names(List<TypeBean> types) {
+        List<String> names = new ArrayList<>();
+        for (TypeBean type : types) {
+            names.add(type.name);
+        }
+        return names;
+    }
+
+    /**
+     * Measures and lays out the RecyclerView by hand so its rows are bound. The tall box lets rows
+     * below the first screen be searched too.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 20000);
+    }
+
     /** The list row that shows the live of that id, or null. */
     private static View row(LiveListFragment list, int liveId) {
         // Walks adapter items rather than child views, matching by the bean's id, so a live is
